Builder mode is meant to stop players from opening storage and workstation blocks, but only the exact block types on its list are caught. A shulker box in any colour other than the plain one, and an anvil that has become chipped or damaged, can still be opened freely, which defeats the restriction: a builder can reach into a red shulker box or use a worn anvil without any message. Builder mode should refuse every colour of shulker box and every damage state of the anvil, with the same message and cancellation the other restricted blocks already get.

Today `onInteract` checks builders against a long chain of `Clickblock.getType().equals(...)` comparisons, one per material. The list holds `ENCHANTING_TABLE`, `CHEST`, `ENDER_CHEST`, `CRAFTING_TABLE`, `BLAST_FURNACE`, `FURNACE`, `SMOKER`, `SHULKER_BOX`, `BARREL`, `CARTOGRAPHY_TABLE` and `ANVIL`. The comment above it says outright that only exact matches are blocked and that the coloured shulker boxes slip through because they are separate `Material` values. The same is true of the anvil: a worn anvil is `CHIPPED_ANVIL` or `DAMAGED_ANVIL`, not `ANVIL`. So the gap is known and written down, not hidden.

The cause is that the game models these colours and damage states as distinct materials, while the listener compares against the base value only. A builder with a `RED_SHULKER_BOX` fails all eleven `equals` checks. The event is not cancelled and no message is sent, so the box opens. A `CHIPPED_ANVIL` behaves the same way. A plain `CHEST` matches the second comparison, gets the "Builder mode does not allow you to interact with blocks." message, and is cancelled.

Seventeen shulker materials and three anvil materials have to be covered. Adding them to the existing chain would mean around thirty `||` clauses, each calling `getType()` again. That chain is already awkward to read and easy to get wrong. I want the restricted blocks held in one `EnumSet<Material>` as a static final field, so the check becomes a single `contains` on `Clickblock.getType()`. An `EnumSet` is the natural container for enum constants. It is cheap to query, and it keeps the list in one readable place next to a comment that explains why every colour is listed. It needs `java.util.EnumSet` and `java.util.Set` imported. I put those in their own group after the Bukkit imports.

I considered matching by name instead, such as any material whose name ends in `SHULKER_BOX` or `ANVIL`. That is shorter, but it rests on naming conventions and could quietly catch unrelated materials added in later game versions. The code base already spells out materials explicitly, so I stay with an explicit list. It is also the simplest thing for a later maintainer to extend.

The set keeps every material the chain blocks today, so nothing that is refused now becomes allowed. `ENCHANTING_TABLE`, `CHEST`, `ENDER_CHEST`, `CRAFTING_TABLE`, `BLAST_FURNACE`, `FURNACE`, `SMOKER`, `BARREL`, `CARTOGRAPHY_TABLE`, `SHULKER_BOX` and `ANVIL` all stay. To these I add the sixteen coloured shulker boxes from `WHITE_SHULKER_BOX` through `BLACK_SHULKER_BOX`, plus `CHIPPED_ANVIL` and `DAMAGED_ANVIL`. I am deliberately not adding other kinds of block, such as trapped chests or hoppers. That would widen the policy beyond "the same block in another state", and it is a separate decision for whoever runs the server.

The rest of `onInteract` stays as it is. The builder check still wraps everything, so non-builders are never affected. The null check for clicks on air still returns early before `getType()` is called. The message text and `e.setCancelled(true)` are unchanged. The comment above the check currently says coloured shulker boxes pass through, which becomes false, so I rewrite it to say that blocking goes by the set and that the set lists every colour and damage state. The class header already describes a fixed set of storage and workstation blocks. I extend it to mention the variants, so that summary stays accurate.

Edge cases are few. The set is static and built once when the class loads. `EnumSet.of` with a first element and varargs accepts any number of constants, so the long list is fine. The materials I name all exist in the game versions this plugin already targets. `WOODEN_AXE`, `BLAST_FURNACE` and `SMOKER` in the existing code imply a version where the colour-named shulker boxes and the chipped and damaged anvils exist under these names. Any click action on a restricted block is still cancelled, left or right, exactly as today. I am not changing which actions are caught.

Callers are unaffected. The plugin constructs the listener with `new RespawnEvent(this)` and registers it. The constructor, `plugin2` and every handler signature stay the same, so registration keeps working. The new field is private, so no other class comes to depend on it.

Two examples show the difference. With a builder right-clicking a `LIGHT_BLUE_SHULKER_BOX`, the present lines fall through every comparison and the box opens silently. The new lines find the material in the set, send the red-prefixed message and cancel. With a builder clicking a `DAMAGED_ANVIL`, the same happens: it opens today and is refused afterwards. A builder clicking a `CHEST`, or a non-builder clicking any of these blocks, sees no change at all.

A test would fire a `PlayerInteractEvent` for a player in `BuilderMode` against each coloured shulker box and both worn anvils, and assert the event is cancelled and the message sent. It would repeat a few of the original eleven materials to show they are still refused. It would check that a non-restricted block such as stone is left alone, that a null clicked block returns without cancelling, and that a player outside builder mode is never cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps staff-mode and builder-mode restrictions in force. On respawn it hands back the mode's
  * hotbar items, and while builder mode is on it cancels item drops, mending and clicks on a fixed
- * set of storage and workstation blocks. Item pickups are cancelled for builder, staff-mode and
+ * set of storage and workstation blocks, including every shulker box colour and every anvil damage
+ * state. Item pickups are cancelled for builder, staff-mode and
  * vanished players. Membership is read from the shared collections on the main plugin: staff mode
  * by name, the other lists by Player object.
  */
@@ -23,10 +24,45 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RespawnEvent implements Listener {
 
 	public static Staffmode plugin2;
 	Utils utils;
+
+	// Storage and workstation blocks that builder mode keeps players from opening. Each colour of
+	// shulker box and each damage state of the anvil is its own Material, so all of them are listed.
+	private static final Set<Material> RESTRICTED_BLOCKS = EnumSet.of(Material.ENCHANTING_TABLE,
+			Material.CHEST,
+			Material.ENDER_CHEST,
+			Material.CRAFTING_TABLE,
+			Material.BLAST_FURNACE,
+			Material.FURNACE,
+			Material.SMOKER,
+			Material.BARREL,
+			Material.CARTOGRAPHY_TABLE,
+			Material.ANVIL,
+			Material.CHIPPED_ANVIL,
+			Material.DAMAGED_ANVIL,
+			Material.SHULKER_BOX,
+			Material.WHITE_SHULKER_BOX,
+			Material.ORANGE_SHULKER_BOX,
+			Material.MAGENTA_SHULKER_BOX,
+			Material.LIGHT_BLUE_SHULKER_BOX,
+			Material.YELLOW_SHULKER_BOX,
+			Material.LIME_SHULKER_BOX,
+			Material.PINK_SHULKER_BOX,
+			Material.GRAY_SHULKER_BOX,
+			Material.LIGHT_GRAY_SHULKER_BOX,
+			Material.CYAN_SHULKER_BOX,
+			Material.PURPLE_SHULKER_BOX,
+			Material.BLUE_SHULKER_BOX,
+			Material.BROWN_SHULKER_BOX,
+			Material.GREEN_SHULKER_BOX,
+			Material.RED_SHULKER_BOX,
+			Material.BLACK_SHULKER_BOX);
 
 	public RespawnEvent(Staffmode instance) {
 		this.plugin2 = instance;
@@ -94,16 +130,9 @@
 			// Clicks on air carry no block, so there is nothing to compare.
 			if (Clickblock == null)
 				return;
-			// Only exact matches on this list are blocked; other block kinds, such as the coloured
-			// shulker boxes, are separate Material values and pass through.
-			if (Clickblock.getType().equals(Material.ENCHANTING_TABLE) || Clickblock.getType().equals(Material.CHEST)
-					|| Clickblock.getType().equals(Material.ENDER_CHEST)
-					|| Clickblock.getType().equals(Material.CRAFTING_TABLE)
-					|| Clickblock.getType().equals(Material.BLAST_FURNACE)
-					|| Clickblock.getType().equals(Material.FURNACE) || Clickblock.getType().equals(Material.SMOKER)
-					|| Clickblock.getType().equals(Material.SHULKER_BOX) || Clickblock.getType().equals(Material.BARREL)
-					|| Clickblock.getType().equals(Material.CARTOGRAPHY_TABLE)
-					|| Clickblock.getType().equals(Material.ANVIL)) {
+			// Only blocks in RESTRICTED_BLOCKS are blocked; every shulker box colour and anvil
+			// damage state is listed there, and all other block kinds pass through.
+			if (RESTRICTED_BLOCKS.contains(Clickblock.getType())) {
 				player.sendMessage(plugin2.RedPrefix + "Builder mode does not allow you to interact with blocks.");
 				e.setCancelled(true);
 			}
